The test helpers trust the server's replies too far. When reading a measure's cells, a case missing from the reply quietly counts as 0. A duplicated row quietly overwrites the first one. A row for a case beyond k18 crashes with a bare index error. Several tests also index into parsed replies without checking they hold enough values, so a short or unexpected reply gives a confusing failure, or even a false pass. Each test should instead fail clearly, showing the reply, whenever the server's output is incomplete or malformed.

Today `cells` fills a fresh `double[18]` from every line of the reply that matches `^k(\d+),measure,(.+)$`. The number after k is used directly as the slot, at `values[k - 1]`. Nothing records which slots were written. Any case the reply leaves out keeps Java's default of 0.0, and a second row for the same case simply overwrites the first. A row such as `k19,a,...` gives index 18, which throws an ArrayIndexOutOfBoundsException with no hint of what the server sent.

A silent 0 is the most harmful of these. If both the `Group` and `Group2` replies lack k5, the round-trip test compares two arrays that both hold 0.0 at index 4. It passes although neither model's assignment of k5 was ever read. In `means`, a missing `a` for k3 lands in `mean[CLUSTER[2] - 1]`, which is cluster 2's slot, one sixth too low. The test then reports a centre mismatch and blames the server's Center query, when the real fault is an incomplete cells reply. In the apply test a missing k18 shows up as "expected 2, actual 0". That looks like a wrong cluster rather than an absent row.

I want `cells` to insist on exactly one row for each of k1..k18. I keep a `boolean[] seen` beside the values. Each match asserts that its case number is between 1 and 18 and has not been seen before. After the loop, every slot must be marked. Each failure message carries the whole reply, so the cause is visible at once. I also pass the measure through `Pattern.quote`. The names used today (`a`, `b`, `Group`, `Group2`) contain no regex metacharacters, so their matching is unchanged. A name with a dot or bracket would now be taken literally. `Group` still does not match `Group2` lines, because the comma after the quoted name must follow at once.

I considered filling the array with NaN instead of 0. A NaN would make `assertEquals` fail, but it says nothing about which case was missing. Also, `Arrays.toString` of two NaN-bearing arrays prints "NaN" in the same places on both sides, so the round-trip comparison would still pass. An explicit seen-check is the only form that catches that case.

The same weakness shows up where tests index into `values(...)`. In the query test, `values(out).subList(6, 8)` throws IndexOutOfBoundsException if fewer than eight doubles come back. If more come back it says nothing. The comments already account for the ten ordinals: six centre coordinates, the two values after them, and the two string cells `euclidean` and `absDiff`. So exactly eight doubles is the right expectation, and I assert it with the reply as message before slicing. I parse once into a local and reuse it, rather than running the regex three times.

In the test-result check, `values(...).get(0)` on an empty list gives a bare index error. I keep the reply in a local, assert the list is not empty, and then compare the first value as before. I do not assert a size of one, because the layout of a result query beyond its first value is not pinned down by anything in this file.

The export round-trip takes `out.indexOf("<PMML")` straight into `substring`. If the marker is absent, that becomes `substring(-1)` and a StringIndexOutOfBoundsException. I take the index first, assert it is non-negative with the export as message, and then cut from it. The written PMML is byte-for-byte what it is today whenever the marker is there.

The values compared and the tolerances stay exactly as they are. Every well-formed reply that satisfies the tests now still satisfies them, and only incomplete or malformed replies now fail, each showing the reply. For example, a `Group` reply with all eighteen rows yields the same array as today. The same reply without its k7 line used to yield 0.0 at index 6 and might pass the round-trip. It now fails with "no Group for k7 in …" followed by the reply.

@@ -52,14 +52,25 @@
 		return out;
 	}
 
-	/** The cube's values of a measure for k1..k18. */
+	/** The cube's values of a measure for k1..k18, one row for each case and no other case. */
 	static double[] cells(String measure) {
+		String reply = CubeServer.request("cells Clust.Basic " + measure);
 		double[] values = new double[18];
+		boolean[] seen = new boolean[18];
 		// (?m) lets ^ and $ match each line. The number after k picks the slot, so k1 lands at
-		// index 0 whatever the reply's row order.
-		Matcher m = Pattern.compile("(?m)^k(\\d+)," + measure + ",(.+)$").matcher(CubeServer.request("cells Clust.Basic " + measure));
-		while (m.find())
-			values[Integer.parseInt(m.group(1)) - 1] = Double.parseDouble(m.group(2));
+		// index 0 whatever the reply's row order. The measure is quoted so that its name is
+		// matched literally.
+		Matcher m = Pattern.compile("(?m)^k(\\d+)," + Pattern.quote(measure) + ",(.+)$").matcher(reply);
+		while (m.find()) {
+			int k = Integer.parseInt(m.group(1));
+			assertTrue(k >= 1 && k <= values.length, "no case k" + k + " in " + reply);
+			assertFalse(seen[k - 1], "k" + k + " twice in " + reply);
+			seen[k - 1] = true;
+			values[k - 1] = Double.parseDouble(m.group(2));
+		}
+		// A case missing from the reply would otherwise read as 0.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue(seen[i], "no " + measure + " for k" + (i + 1) + " in " + reply);
 		return values;
 	}
 
@@ -100,9 +111,12 @@
 			assertTrue(ordinals.add(cells[i].substring(0, cells[i].indexOf('\''))), cells[i]);
 		// Ten ordinals in all; the first six values are the centres above.
 		assertEquals(10, ordinals.size());
-		assertEquals(centres + "", values(out).subList(0, 6) + "");
+		// Six centre coordinates and the two values after them; the other two cells are strings.
+		List<Double> all = values(out);
+		assertEquals(8, all.size(), out);
+		assertEquals(centres + "", all.subList(0, 6) + "");
 		// The two values after the six centre coordinates.
-		assertEquals("[2.0, 1.0]", values(out).subList(6, 8) + "");
+		assertEquals("[2.0, 1.0]", all.subList(6, 8) + "");
 	}
 
 	@Test
@@ -121,7 +135,10 @@
 		for (int i = 0; i < a.length; i++)
 			sum += Math.hypot(a[i] - ma[CLUSTER[i % 3] - 1], b[i] - mb[CLUSTER[i % 3] - 1]);
 		// The result is the sum over all 18 cases divided by 18.
-		assertEquals(sum / a.length, values(expect("query: done", "queryResult t1 test Test")).get(0), 1e-9);
+		String out = expect("query: done", "queryResult t1 test Test");
+		List<Double> result = values(out);
+		assertFalse(result.isEmpty(), out);
+		assertEquals(sum / a.length, result.get(0), 1e-9);
 	}
 
 	@Test
@@ -135,7 +152,9 @@
 	@Test
 	void theExportImportedAsANewModelAssignsTheSame() throws Exception {
 		String out = expect("export: done", "exportModel k1");
-		Path pmml = Files.write(dir.resolve("k1.pmml"), out.substring(out.indexOf("<PMML")).getBytes("UTF-8"));
+		int start = out.indexOf("<PMML");
+		assertTrue(start >= 0, out);
+		Path pmml = Files.write(dir.resolve("k1.pmml"), out.substring(start).getBytes("UTF-8"));
 		expect("import: 0", "importModel Cluster k2 Clust.Basic @" + pmml);
 		// Re-applying k1 refreshes Group here, so the comparison does not depend on which tests
 		// ran before.
